The signed query string from genParamsStr always lists the parameters in whatever order the caller's map iterates. For a HashMap that order is unpredictable, so the same request can give different strings. Callers need a way to get the pairs in stable key order instead.

genParamsStr walks params.entrySet() directly and writes key=encoded-value pairs joined by "&", then appends "&sign=" and the digest from getSign. The inline comment says it plainly: the pair order is whatever the passed map iterates in, which for a HashMap is not sorted. getSign already copies the parameters into a TreeMap, so the digest is stable. The visible query string is not. Two calls with equal content but different map types or insertion histories produce different strings. That makes them awkward to compare, log or assert on.

I can't simply sort always. The existing two-argument form has callers and a test that rely on insertion order: a map holding roleId then money must still give "roleId=7&money=6.0&sign=…". So I keep genParamsStr(params, secretKey) with exactly today's behaviour. It will delegate to a new three-argument form with sortByKey false. When sortByKey is true, the loop iterates a TreeMap copy of params, which is the same natural String order getSign uses. Only the iteration source changes. Encoding, the "&sign=" suffix and the sign itself stay the same, because getSign is still given the original params. Callers could sort on their own by passing a TreeMap, but that pushes the knowledge of the signing order out to every call site. Keeping it beside getSign is where it belongs.

Edge cases: an empty map still yields a string starting with "&sign=" in both modes. A null key already makes getSign fail when it puts into its TreeMap, so the sorted copy adds no new failure. The header comment and the LinkedHashMap example comment both state the order as fixed, so I have to update them to mention the option.

With a LinkedHashMap holding b=2 then a=x y, the two-argument form still gives b=2&a=x%20y&sign= plus the digest. The sorted form gives a=x%20y&b=2&sign= plus the same digest. A test should pin that the sorted form is identical for a HashMap and a LinkedHashMap with the same content. It should also check that the sign part is unchanged between modes.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths of the user and pay services and builds request URLs and
  * signed query strings for them. getNewUserUrl and getNewPayUrl prefix a path with a domain chosen
  * by the static DEBUG flag, so flipping DEBUG changes every URL built afterwards. genParamsStr
- * writes the caller's parameters in the map's own iteration order and appends a sign from getSign,
+ * writes the caller's parameters in the map's own iteration order, or in natural key order when
+ * sortByKey is passed as true, and appends a sign from getSign,
  * which digests the same parameters plus the secret key, sorted by key and not encoded.
  */
 package com.daldara.game.sdk.util;
@@ -74,10 +75,20 @@
      * 新版接口参数拼接
      */
     public static String genParamsStr(Map<String,String> params, String secretKey) {
+        return genParamsStr(params, secretKey, false);
+    }
+
+    /**
+     * 新版接口参数拼接; with sortByKey true the pairs are written in natural key order, the same
+     * order getSign digests them in, so the result does not depend on the caller's map type.
+     */
+    public static String genParamsStr(Map<String,String> params, String secretKey, boolean sortByKey) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        // Pair order is whatever the passed map iterates in, which for a HashMap is not sorted.
-        for (Map.Entry<String,String> entry : params.entrySet()) {
+        // Without sortByKey, pair order is whatever the passed map iterates in, which for a
+        // HashMap is not sorted.
+        Map<String,String> ordered = sortByKey ? new TreeMap<>(params) : params;
+        for (Map.Entry<String,String> entry : ordered.entrySet()) {
             if (first) {
                 // Only values are URI-encoded; keys are written as given.
                 sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
@@ -87,7 +98,8 @@
             }
         }
         // For a LinkedHashMap holding b=2 then a=x y the result is b=2&a=x%20y&sign= plus the
-        // digest; an empty map yields a string starting with &sign=.
+        // digest, or a=x%20y&b=2&sign= with sortByKey; an empty map yields a string starting
+        // with &sign=.
         return sb.append("&sign=").append(getSign(params, secretKey)).toString();
     }
 
